The shift-register patterns can only cover the area as one block or as two blocks side by side. A pattern for a panel driven in three or more columns, or in upper and lower zones, cannot be described at all. A concrete pattern should be able to divide the area at any number of positions across its width and its height, with every resulting block restarting the same sequence at its own top left corner. Positions outside 0.0 to 1.0 stay rejected, their order must not matter, and blocks without any columns are simply not drawn. Existing patterns must look exactly as they do now.

The class holds a single horizontalSplitPercentage and the draw method turns it into one of exactly two layouts. If the value is 0.0 it calls doDraw once for the full width, otherwise it computes leftWidth and rightWidth and calls doDraw twice. The limit of two blocks is therefore built into both the state and the control flow, and there is no way for a subclass to ask for a third column or for a lower zone.

The limit matters because the restart is the point of a split. Each doDraw call begins the register at 2 again, so two blocks show the same content from their own left edges and can be compared with each other. A panel addressed in quadrants wants the same property in both directions. Today the sequence runs on from one row into the next for the whole height, so the lower half never begins again at the start value.

I want to keep the existing constructors as they are for callers. The two 50 percent split patterns extend this class, as do the plain colour, monochrome and single pixel ones, and all of them have to compile and render as before. The constructor with one double keeps its signature and becomes a shorthand for a grid with one position across the width and none down the height. Next to it goes a protected constructor that takes two arrays, one per direction.

Another option is a varargs constructor for the width only. It reads nicely, but it leaves no room for positions down the height, and a call with one double would quietly resolve to a different constructor than a call with two. Two explicit arrays are a little more verbose and leave no doubt about which direction a number belongs to. A separate hook method for the layout would also work, but the split is a construction argument already and I prefer to stay with that.

The range check has to survive unchanged. At present Verify.range is called with the name horizontalSplitPercentage, the bounds 0.0 and 1.0 and IllegalArgumentException. I run the same call for every element, with that same name for the width and verticalSplitPercentage for the height, so a bad single value goes through the identical check with identical arguments. It still happens after the superclass constructor has run.

The order of the positions carries no information, since 0.75 and 0.25 describe the same two cuts as 0.25 and 0.75. Rejecting an unsorted array would add a rule that protects nothing, while using it unsorted would give negative block widths. So I sort. Sorting must not rearrange an array that the subclass owns, perhaps a shared constant, so it works on a clone, which also means that later changes to the passed array cannot move the blocks.

For drawing, I translate the positions of one direction into pixel edges: 0 first, then one truncated product per position, then the full size. A block is the span between two neighbouring edges. This keeps the present rounding, where truncation hands the remainder to the right. With width 1000 and split 0.3, the present lines give leftWidth 300 and rightWidth 700, drawn at 0 and 300. The new edges are 0, 300 and 1000, so the blocks are again 300 wide at 0 and 700 wide at 300. Because the last edge is the size itself, the widths always add up to it and the present assert has nothing left to guard.

The special case for 0.0 can then go. With width 1000 the edges become 0, 0 and 1000: the first block has no columns and is skipped, and the second is the full 1000 pixels at offset 0. That is the same doDraw call the present branch makes, apart from an explicit top offset of 0. With no positions down the height, the row edges are just 0 and the height, so there is a single band of full height.

Skipping blocks without columns also settles a small awkwardness in the two-block branch. A split of 1.0 passes the range check today, and with width 1000 it yields leftWidth 1000 and rightWidth 0. The second doDraw call then builds a MemoryImageSource of width 0 for each row and hands the image to drawImage at x 1000. A very small split such as 0.0005 has the mirrored effect, as 0.5 truncates to 0 on the left. There is nothing to show in either case, so not calling doDraw is the right outcome. Two equal positions fall under the same rule.

Blocks without rows need no test of their own. The rows inside doDraw are produced by counting up to the height, so a height of 0 should give no images, and a guard there would only repeat the loop condition. Width is different, because rows are still processed when there are no columns.

The new case works out like this. On an area of 1920 by 1080 with 0.5 in both directions, the column edges are 0, 960 and 1920 and the row edges are 0, 540 and 1080. That gives four blocks of 960 by 540 at (0, 0), (960, 0), (0, 540) and (960, 540). The present class can produce only the two 960 by 1080 columns for that area, with no restart at row 540.

Inside doDraw little has to move. It needs a spaceOnTop beside spaceOnLeft, and the image for a row goes to spaceOnTop plus row instead of row. The register start and the running on between rows are already per call, so a stacked block restarts without any further work. Each row is still its own one-pixel-high image. One image per block might be cheaper, but that is a separate question and I leave it alone. The comments that speak of two blocks or only of a shift to the right need rewording.

A test should use a recording ExtGraphics, if one can be substituted, and pin down the positions and widths passed to drawImage. The useful cases are no split, 0.3 on width 1000, 1.0, a two by two grid, and three unsorted positions. For the grid it should also compare the pixels of the first row of each block, which must be equal. Values below 0.0 and above 1.0 should fail in either array, and the array given by the subclass should be unchanged afterwards.

@@ -9,14 +9,16 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
- * Fills the area row by row with a pseudo-random pattern from a shift register, optionally as two
- * side-by-side blocks.
+ * Fills the area row by row with a pseudo-random pattern from a shift register, optionally divided
+ * into a grid of blocks which all show the same sequence.
  */
 public abstract class AbstractLfsrTestpattern extends AbstractTestpattern
 {
-    private final double horizontalSplitPercentage;
+    private final double[] horizontalSplitPercentages;
+    private final double[] verticalSplitPercentages;
 
     protected AbstractLfsrTestpattern(final TestpatternIdent ident)
     {
@@ -25,11 +27,38 @@
 
     protected AbstractLfsrTestpattern(final TestpatternIdent ident, final double horizontalSplitPercentage)
     {
+        // A split of 0.0 means one full-width block.
+        this(ident, new double[] { horizontalSplitPercentage }, new double[0]);
+    }
+
+    /**
+     * Divides the area into a grid of blocks. All splits must be within 0.0..1.0, in any order.
+     * 
+     * @param horizontalSplitPercentages
+     *        the positions at which the width is split, empty for no split.
+     * @param verticalSplitPercentages
+     *        the positions at which the height is split, empty for no split.
+     */
+    protected AbstractLfsrTestpattern(final TestpatternIdent ident,
+            final double[] horizontalSplitPercentages, final double[] verticalSplitPercentages)
+    {
         super(ident);
-        // The split must be within 0.0..1.0. A split of 0.0 means one full-width block.
-        Verify.range("horizontalSplitPercentage", 0.0, 1.0, horizontalSplitPercentage,
-                IllegalArgumentException.class);
-        this.horizontalSplitPercentage = horizontalSplitPercentage;
+        this.horizontalSplitPercentages =
+                verifySplits("horizontalSplitPercentage", horizontalSplitPercentages);
+        this.verticalSplitPercentages =
+                verifySplits("verticalSplitPercentage", verticalSplitPercentages);
+    }
+
+    private static double[] verifySplits(final String name, final double[] splits)
+    {
+        // Sort a copy, the array of the caller stays as it is.
+        final double[] sorted = splits.clone();
+        for (final double split : sorted)
+        {
+            Verify.range(name, 0.0, 1.0, split, IllegalArgumentException.class);
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -37,23 +66,22 @@
     {
         graphics.fillTestpatternArea(ColorValue.BLACK);
 
-        // Each doDraw call restarts the register, so with a split both blocks show the same
-        // sequence, each starting at its own left edge.
-        if (horizontalSplitPercentage == 0.0)
+        final int[] columns = getBlockEdges(graphics.getWidth(), horizontalSplitPercentages);
+        final int[] rows = getBlockEdges(graphics.getHeight(), verticalSplitPercentages);
+
+        // Each doDraw call restarts the register, so all blocks show the same sequence, each
+        // starting at its own top left corner.
+        for (int i = 1; i < rows.length; ++i)
         {
-            doDraw(graphics, graphics.getWidth(), graphics.getHeight(), 0);
-        }
-        else
-        {
-            final int width = graphics.getWidth();
-            // Truncation gives the remainder to the right block. For example, width 1000 and split
-            // 0.3 give blocks of 300 and 700.
-            final int leftWidth = (int) (width * horizontalSplitPercentage);
-            final int rightWidth = width - leftWidth;
-            assert (leftWidth + rightWidth == width);
-            final int height = graphics.getHeight();
-            doDraw(graphics, leftWidth, height, 0);
-            doDraw(graphics, rightWidth, height, leftWidth);
+            for (int j = 1; j < columns.length; ++j)
+            {
+                final int width = columns[j] - columns[j - 1];
+                // A split at the border, for example 0.0, leaves a block without columns.
+                if (width > 0)
+                {
+                    doDraw(graphics, width, rows[i] - rows[i - 1], columns[j - 1], rows[i - 1]);
+                }
+            }
         }
     }
 
@@ -78,8 +106,21 @@
      */
     protected abstract int getRgbFromShiftRegisterValue(int registerValue);
 
+    private static int[] getBlockEdges(final int size, final double[] splits)
+    {
+        // The first edge is 0, the last one is the size. Truncation gives the remainder to the
+        // following block. For example, size 1000 and split 0.3 give blocks of 300 and 700.
+        final int[] edges = new int[splits.length + 2];
+        for (int i = 0; i < splits.length; ++i)
+        {
+            edges[i + 1] = (int) (size * splits[i]);
+        }
+        edges[edges.length - 1] = size;
+        return edges;
+    }
+
     private void doDraw(final ExtGraphics graphics, final int width, final int height,
-            final int spaceOnLeft)
+            final int spaceOnLeft, final int spaceOnTop)
     {
         // The register starts at 2 for each block. It is not reset per row, so the sequence
         // continues from one row into the next.
@@ -106,10 +147,11 @@
                     }
                 }
             }
-            // Each row becomes a one-pixel-high image, drawn shifted right by spaceOnLeft.
+            // Each row becomes a one-pixel-high image, drawn shifted right by spaceOnLeft and down
+            // by spaceOnTop.
             final MemoryImageSource source = new MemoryImageSource(width, 1, data, 0, width);
             final Image img = Toolkit.getDefaultToolkit().createImage(source);
-            graphics.drawImage(img, spaceOnLeft, row);
+            graphics.drawImage(img, spaceOnLeft, spaceOnTop + row);
         }
     }
 
